The Enigma tests cover each stage at a health comfortably inside it, but never the edges of its rules. Nothing checks that health exactly on 800, 600, 400 or 200 still belongs to the higher stage. Nothing checks that one hit across two lines lands in the right stage, or that a stage-five hit larger than the health left still takes only one face's worth. Nothing checks that an unworn stone or an empty hand sends no damage back in stage three. These edges are where an off-by-one would hide, so each needs a case.

The test class describes the stage rule in its header: each later stage is reached by damage that takes health below the next line. "Below" is strict, but every case uses amounts that land well clear of the lines. Setting health to 150 sits 50 under the 200 line, and the 250, 300 and 200 hits in the stage test do not land on a line either. If the boss compared with `<=` instead of `<`, or stepped on the first tick its health equalled a line, every case would still pass. The boundary is the most likely place for a slip, and it is the one the class never probes.

Three other edges are also open. One hit can carry health across two lines at once. The stage-five test sets health to 150 straight from stage 1, which shows the stage follows health and not a count of steps. No case does the same with a real hit, though, so a stage machine that advances one step per damage event would go unnoticed. Stage five takes 25 per hit however small the hit is, but the only hits tried are 1-point ones. A hit far larger than the remaining health is the case that could skip the faces or kill the boss outright. Stage three's hit-back is tested with a wear of 7 only, and a wear of 0, or no weapon at all, is the degenerate input for a rule that sends back "the weapon's wear".

For the line tests I use `method_6033` to put health exactly where I want it, then tick before looking. The stage-five test already does this with `method_6033(150f)` and `a.tick(4)`, so a set health is evidently picked up on tick. Driving the boss onto a line with hits would depend on its starting health, which the tests never state, so setting health directly is more exact. Each line needs a stage change that shows without guesswork. At 800 the grid of stage 1 must still hold 26 dummies after four ticks, and 600 ticks must pass before it renews. At 799.5 the grid must be gone, since a new stage clears the dummies. At exactly 600 a worn stone must not hurt the player, because stage 2 only adds dummies. At exactly 400 the same stone must cost 7, because that is still stage 3. At exactly 200 an attack must take 21, the stage-4 amount, not 25.

Concrete values: with health set to 800 the old tests assert nothing. The new case expects `liveDummies(a).size()` to be 26, then empty once health is 799.5. With health set to 200 and twelve ticks waited, as the stage test waits before its stage-4 attack, the attack should leave 179 and put the player at (32, 128, 32). If 200 were wrongly treated as stage 5, the boss would read 175 instead.

Several steps in that sequence depend on how the stages react. In stage 2 the stone attack may itself push health under 600, but the next step sets 400 anyway, so that does not matter. The stage-3 hit-back comes a few ticks after the stage-2 attack, well inside ten ticks. The stage test makes its stage-3 attack a single tick after a damaging hit and still sees the hit-back, so the reaction is probably not gated by damage immunity. The stage-4 attack is made with the worn stone still in hand, which is how the stage test does it as well.

The crossing test hits a fresh stage-1 boss once for 500 and ticks once. The grid must be gone, the boss must sit exactly at `ORIGIN`, and a stone worn by 7 must bring the player to 13. That matches what the stage test expects for stage 3. Whether 500 lands between 600 and 400 depends on the starting health. The stage test takes the boss below 800 with 250 and into stage 3 with another 300, so the start is probably a little under 1050. That puts 500 in stage 3's band.

The stage-five test sets health to 150, ticks four times and hits once for 1000. A fixed 25 per hit should leave 125 and show the first face of 13 dummies, with the boss still alive. Under a rule that applies the raw amount, health would drop to 0. This pins the behaviour that makes the five faces a sequence the player has to play through.

The zero-wear case reaches stage 3 the same way the stage test does, with hits of 250 and 300. It then attacks with a stone worn by 0 and expects the player to stay at 20. Next it sets the main hand to `class_1799.field_8037` and attacks again, still expecting 20. The empty stack is already used in the chest test as the empty hand, so I use it the same way here. The second attack comes right after the first with no tick between, just as the stage test's three stage-2 attacks do.

Six places now build a worn stone, put it in the main hand and attack. The stage test and the reload test already repeat those four lines. I gather them into a small `hitWithWornStone` helper beside `hit`, and the two existing tests call it with 7. Their checks stay exactly as they are: the same wear, the same hand, the same attacker and target, and the same assertion of 13. The explanatory comment about 20 − 7 stays with the stage test's call. Only the construction moves.

I considered asserting the boss's position in stage 2 to tell it apart from stage 3 at the 600 line. Stage 2 only promises to stay within √300 of `ORIGIN`, and it could land on `ORIGIN` by chance. The absence of a hit-back is the cleaner signal. I also left out any case on hits closer than ten ticks. The `hit` helper's comment only says the helper avoids them, and the tests give no settled expectation for what they should do.

No existing assertion is loosened or dropped. The reload and stage tests keep every check they make today, and the new cases are separate methods. Each new test starts from `startStage1` on a fresh `Arena` at (3, 64, 0). That way none of them depends on state left by another, and a failure points straight at the edge it covers.

@@ -51,6 +51,14 @@
         boss.method_5643(a.player.method_48923().method_48802(a.player), amount);
     }
 
+    /** Puts a Laputa stone worn by wear in the player's main hand and hits the boss with it once. */
+    private static void hitWithWornStone(Arena a, EnigmaEntity boss, int wear) {
+        class_1799 worn = new class_1799(ModItems.LAPUTA_STONE);
+        worn.method_7974(wear);
+        a.player.method_6122(class_1268.field_5808, worn);
+        a.player.field_13974.attack(boss);
+    }
+
     @Test
     void sixHitsStartStageOneWhichHidesItAmongTwentySixDummiesOnAGrid() {
         Arena a = new Arena(3, 64, 0);
@@ -93,6 +101,19 @@
     }
 
     @Test
+    void oneHitAcrossTwoLinesGoesStraightToTheLowerStage() {
+        Arena a = new Arena(3, 64, 0);
+        EnigmaEntity boss = startStage1(a);
+        // 500 takes health below both 800 and 600 at once: stage 2 is passed over, not stuck in.
+        hit(a, boss, 500f);
+        a.tick(1);
+        assertTrue(liveDummies(a).isEmpty(), "the grid of stage 1 is cleared");
+        assertEquals(ORIGIN, boss.method_19538(), "stage 3 pins it to the origin");
+        hitWithWornStone(a, boss, 7);
+        assertEquals(13f, a.player.method_6032(), "stage 3 hits back with the weapon's wear");
+    }
+
+    @Test
     void healthBelow800_600_400_200StepsTheStagesAndEachReactsToHitsItsOwnWay() {
         Arena a = new Arena(3, 64, 0);
         EnigmaEntity boss = startStage1(a);
@@ -107,11 +128,8 @@
         hit(a, boss, 300f);
         a.tick(1);
         assertEquals(ORIGIN, boss.method_19538());
-        class_1799 worn = new class_1799(ModItems.LAPUTA_STONE);
         // A wear of 7 on the held stone comes back as 7 damage to the player: 20 − 7 = 13.
-        worn.method_7974(7);
-        a.player.method_6122(class_1268.field_5808, worn);
-        a.player.field_13974.attack(boss);
+        hitWithWornStone(a, boss, 7);
         assertEquals(13f, a.player.method_6032(), "stage 3 hits back with the weapon's wear");
 
         hit(a, boss, 200f);
@@ -128,6 +146,34 @@
             double r = d.method_19538().method_1020(ORIGIN).method_1033();
             assertTrue(r >= 4 - 1e-6 && r <= 24 + 1e-6, "stage 4 dummies circle the origin: " + r);
         }
+    }
+
+    @Test
+    void healthExactlyOnALineKeepsTheStageAndJustBelowItSteps() {
+        Arena a = new Arena(3, 64, 0);
+        EnigmaEntity boss = startStage1(a);
+        // 800 is not below 800, so the grid of stage 1 stays; half a point less clears it.
+        boss.method_6033(800f);
+        a.tick(4);
+        assertEquals(26, liveDummies(a).size(), "exactly 800 is still stage 1");
+        boss.method_6033(799.5f);
+        a.tick(4);
+        assertTrue(liveDummies(a).isEmpty(), "799.5 is stage 2");
+        // Exactly 600 is still stage 2, which does not hit back; exactly 400 is stage 3, which does.
+        boss.method_6033(600f);
+        a.tick(4);
+        hitWithWornStone(a, boss, 7);
+        assertEquals(20f, a.player.method_6032(), "exactly 600 is still stage 2");
+        boss.method_6033(400f);
+        a.tick(4);
+        hitWithWornStone(a, boss, 7);
+        assertEquals(13f, a.player.method_6032(), "exactly 400 is still stage 3");
+        // Exactly 200 is still stage 4, where a hit takes 21 rather than stage 5's 25.
+        boss.method_6033(200f);
+        a.tick(12);
+        a.player.field_13974.attack(boss);
+        assertEquals(179f, boss.method_6032(), "exactly 200 is still stage 4");
+        assertEquals(new class_243(32, 128, 32), a.player.method_19538());
     }
 
     @Test
@@ -156,6 +202,19 @@
     }
 
     @Test
+    void aHitBiggerThanWhatIsLeftStillTakesOnlyTwentyFiveInStageFive() {
+        Arena a = new Arena(3, 64, 0);
+        EnigmaEntity boss = startStage1(a);
+        boss.method_6033(150f);
+        a.tick(4);
+        // A 1000-point hit cannot skip the faces: it shows the first one and takes 25, as a 1-point hit does.
+        hit(a, boss, 1000f);
+        assertEquals(13, liveDummies(a).size());
+        assertEquals(125f, boss.method_6032());
+        assertTrue(boss.method_5805(), "it lives on to the next face");
+    }
+
+    @Test
     void aReloadInStageThreeKeepsItsStageAndOrigin() {
         Arena a = new Arena(3, 64, 0);
         EnigmaEntity boss = startStage1(a);
@@ -166,10 +225,22 @@
         EnigmaEntity loaded = a.reload(boss);
         a.tick(1);
         assertEquals(ORIGIN, loaded.method_19538(), "still pinned to the same origin");
-        class_1799 worn = new class_1799(ModItems.LAPUTA_STONE);
-        worn.method_7974(7);
-        a.player.method_6122(class_1268.field_5808, worn);
-        a.player.field_13974.attack(loaded);
+        hitWithWornStone(a, loaded, 7);
         assertEquals(13f, a.player.method_6032(), "still stage 3: it hits back with the weapon's wear");
     }
+
+    @Test
+    void inStageThreeAnUnwornStoneOrAnEmptyHandHitsBackWithNothing() {
+        Arena a = new Arena(3, 64, 0);
+        EnigmaEntity boss = startStage1(a);
+        hit(a, boss, 250f);
+        a.tick(1);
+        hit(a, boss, 300f);
+        a.tick(1);
+        hitWithWornStone(a, boss, 0);
+        assertEquals(20f, a.player.method_6032(), "no wear, no damage back");
+        a.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        a.player.field_13974.attack(boss);
+        assertEquals(20f, a.player.method_6032(), "an empty hand has no wear to send back");
+    }
 }
